A recharge tile always shows the bonus part of its coin line, even when a package gives no bonus. With no bonus the tile reads "得600+0K币", with a red "+0K币" that draws the eye to nothing. Packages without a positive bonus should show only the base amount followed by the "K币" unit, for example "得600K币". Tiles that do have a bonus should look exactly as they do now.

Today bindData builds the coin line from two coloured spans, and it appends both of them unconditionally. The first is "得" plus coinRecharge in dark grey (#ff333333). The second is "+" plus coinGive plus "K币" in red (#FFFD3546). Nothing checks the bonus amount. A package with coinGive 0, or one with no bonus value at all, still gets a red "+0K币" or "+nullK币" tail. The base amount's unit only appears inside that red tail, so the tail can't simply be dropped without losing "K币".

The fix is to decide once per bind whether the bonus deserves a tail. With a bonus the line stays as it is. Without one, the "K币" unit is appended to the grey base part and the red span is skipped. I first turn the amount into text with String.valueOf(itemEntity.coinGive). This holds whatever coinGive's declared type turns out to be, primitive, boxed or text, and it gives the same characters the current "+"+coinGive concatenation produces, including "null" for a missing boxed value. So the shown bonus text stays byte for byte what it is now whenever it is shown. A small private static helper judges that text. Blank text and "null" count as no bonus. Anything that parses as a number counts as a bonus only when it is greater than zero. Text that isn't a number is kept and shown, because hiding something I can't interpret would silently change what users see today.

I considered putting the bonus into giveText, since the constructor looks that view up and bindData never uses it. That would move the bonus into a view whose placement and styling in the item layout I'd have to check first, and it changes the look of every tile, not just the ones without a bonus. Keeping everything inside kcoinText's single span line means a bonus tile renders identically to today.

Some cases to cover. coinRecharge 600 with coinGive 60 still gives "得600" in dark grey followed by "+60K币" in red. coinRecharge 600 with coinGive 0 currently gives "得600" grey plus "+0K币" red. With the fix it gives "得600K币" entirely in grey. A decimal such as 0.0 also counts as no bonus, and a negative value is hidden rather than rendered as "+-5K币". Because the builder is recreated on every bind and setText replaces the whole text, a recycled tile can't carry a previous item's bonus. The adapter only calls bindData, so no caller changes.

A test should bind beans with coinGive 60, 0 and a missing value, then assert kcoinText's plain text is "得600+60K币", "得600K币" and "得600K币" respectively. For the bonus case it should also check that the red span starts right after the base part. The comment above the span code also has to describe the no-bonus form.

@@ -39,6 +39,25 @@
         giveText = view.findViewById(R.id.recharge_give_TV);
     }
 
+    /**
+     * Tells whether a bonus amount is worth showing. Blank text, "null", zero and negative
+     * amounts count as no bonus; text that is not a number is still shown as it is.
+     */
+    private static boolean hasGiveCoins(String give) {
+        if (give == null) {
+            return false;
+        }
+        String trimmed = give.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bindData(SDA_GoodsBean itemEntity, int position, int pageSize) {
 
@@ -54,15 +73,20 @@
 
         priceText.setText("￥" + itemEntity.moneyRecharge+"");
 
-        // Builds one line from two coloured parts. For example, coinRecharge 600 and coinGive 60
-        // give 得600 in dark grey followed by +60K币 in red.
+        // Builds one line from coloured parts. For example, coinRecharge 600 and coinGive 60
+        // give 得600 in dark grey followed by +60K币 in red. Without a positive bonus the line
+        // reads 得600K币 entirely in dark grey.
+        String giveValue = String.valueOf(itemEntity.coinGive);
+        boolean showGive = hasGiveCoins(giveValue);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        SpannableString spanK = new SpannableString("得"+itemEntity.coinRecharge);
+        SpannableString spanK = new SpannableString("得"+itemEntity.coinRecharge+(showGive ? "" : "K币"));
         spanK.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")),0,spanK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.append(spanK);
-        SpannableString spanGiveK = new SpannableString("+"+itemEntity.coinGive+"K币");
-        spanGiveK.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD3546")),0,spanGiveK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spanGiveK);
+        if (showGive) {
+            SpannableString spanGiveK = new SpannableString("+"+giveValue+"K币");
+            spanGiveK.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD3546")),0,spanGiveK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.append(spanGiveK);
+        }
         kcoinText.setText(spanBuilder);
     }
 }
